The mapper accepts only one tag per layout: "layout/" + name + "_0". A layout that also has a copy in a qualified resource folder, such as a landscape or tablet variant, gives its root a tag naming that folder. The mapper then refuses to bind that root, and it cannot turn that tag back into a layout id. Registering a layout should be able to state which qualified folders it also lives in. Roots inflated from those copies should then bind and resolve like the default one. Every layout registered today should behave exactly as it does now.

Today each registration puts three entries into the tables. NAMES maps the layout id to its plain name and FACTORIES maps the id to the constructor reference. LAYOUT_IDS maps the single string "layout/" + name + "_0" back to the id. getDataBinder rebuilds that same string from NAMES and compares it with the root view's tag. A mismatch throws IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag. getLayoutId only looks the tag up in LAYOUT_IDS and answers 0 when nothing is found.

The folder part of the tag is fixed to "layout". A layout file that also sits in a folder like layout-land or layout-sw600dp carries the folder of the copy that was actually inflated. Its root tag then looks like "layout-land/main_activity_0". The name and the "_0" suffix are the same, but the prefix differs, so the string comparison in getDataBinder fails. The LAYOUT_IDS lookup in getLayoutId misses as well. Such a layout cannot be used through this mapper at all, even though its binding class would handle the root perfectly well.

Take main_activity as an example. Its root is inflated in landscape and tagged "layout-land/main_activity_0". Under the present lines, getDataBinder finds the factory and the tag is not null. It then compares "layout/main_activity_0" with the tag and throws "The tag for main_activity is invalid. Received: layout-land/main_activity_0". getLayoutId("layout-land/main_activity_0") returns 0. Once main_activity is registered with the qualifier "land", the same root passes the check and gets its binding. getLayoutId returns R.layout.main_activity for either tag.

The option belongs in add, because add is the one place that knows everything about a layout's registration. I will give add a trailing varargs parameter of qualifiers. Every existing three-argument call in the static block still compiles and means exactly what it did. No registration line has to be touched, and a layout gains a variant by appending something like "land" after its factory. I prefer asking for the bare qualifier over the full folder name. The "layout-" prefix is then spelled in one place only, and a registration cannot accidentally name some unrelated folder.

add turns the qualifiers into a folder array that always starts with "layout", followed by "layout-" + qualifier for each one. That array is stored in a new table, FOLDERS, keyed by layout id like NAMES and FACTORIES. add also puts one LAYOUT_IDS entry per folder, so the reverse lookup knows every accepted tag. This gives four tables where there were three. The header comment and the LAYOUT_IDS comment both talk about "three" or "the other two" tables, so both have to be corrected.

An alternative would be to store the complete set of accepted tag strings per id instead of folders. Keeping folders and the name separate lets both directions build tags through a single small helper, tagFor(folder, name). The existing comment in add says the LAYOUT_IDS key and the tag checked in getDataBinder "are built by the same formula, so both must change together". With the shared helper that warning becomes a guarantee, and I will reword the comment to say so.

getDataBinder keeps its order of checks. It still returns null for an unknown id, still throws "view must have a tag" for a null tag, and still throws the same IllegalArgumentException with the same message text. Only the comparison changes: it now accepts the tag if it equals tagFor(folder, name) for any folder registered for that id. A small helper runs that loop. The helper uses equals on the built string, so a non-String tag still never matches, exactly as before. For pay_activity, registered without qualifiers, only "layout/pay_activity_0" passes, and "layout/pay_activity_1" still throws.

The helper can safely read FOLDERS.get(layoutId) without a null check. getDataBinder only reaches it after FACTORIES returned a factory, and add always writes FACTORIES and FOLDERS together. If a layout id is registered twice, the later call replaces NAMES, FACTORIES and FOLDERS alike, matching the existing note that a repeated id replaces the earlier entry. LAYOUT_IDS keys from the first call would linger, but that was already true of the one key it held before, so I leave it alone.

Qualifiers need a little validation. An empty qualifier would produce a folder like "layout-", and a null one would produce "layout-null". A qualifier containing a slash would produce a tag whose folder part no real resource could have. Neither can ever match a real root, so accepting them would only hide a typo. add will throw IllegalArgumentException naming the layout and the bad qualifier. Because add runs from the static initializer, the mistake surfaces as soon as the mapper class is loaded rather than on some later inflation. Duplicate qualifiers are harmless: they yield the same tag twice and the same LAYOUT_IDS entry.

getLayoutId needs no code change. Its lookup already covers whatever add has put into LAYOUT_IDS. Its comment, "0 is the single no-match answer... for any tag not registered by add", stays true. DataBindingUtil creates the mapper through the no-argument constructor and calls only the overridden methods, so nothing outside this class has to change.

The comment above the add lines in the static block explains how names must be written. I will extend it to explain the qualifier argument with an example, so the next person adding a landscape variant knows where it goes. I deliberately register no qualifier for any current layout here. Which layouts really have variant folders is a property of the resources, and that still has to be checked before any line gains one.

A test should pin down both directions for a layout registered with "land". The default tag and the land tag must both bind and both resolve to the layout id. A tag from an unregistered folder, like "layout-port/..." for that layout, must still throw the unchanged message. For a layout registered without qualifiers, the land tag must still throw and getLayoutId must still return 0. A non-String tag must still be refused, and a null, empty or slash-containing qualifier must be rejected at registration.

@@ -1,7 +1,8 @@
 /*
- * The static block must fill all three tables through add before any lookup. NAMES and FACTORIES
- * are keyed by the R.layout id, and LAYOUT_IDS by the text of the root view's tag. getDataBinder
- * goes from id to binding and refuses a root whose tag does not match the registered name;
+ * The static block must fill all four tables through add before any lookup. NAMES, FACTORIES and
+ * FOLDERS are keyed by the R.layout id, and LAYOUT_IDS by the text of the root view's tag.
+ * getDataBinder goes from id to binding and refuses a root whose tag does not match the registered
+ * name in one of the registered resource folders;
  * getLayoutId goes from tag back to id. A layout with no add line is unknown to both methods, so
  * its binding is never created here.
  */
@@ -73,15 +74,23 @@
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * Maps tag text to layout id, e.g. "layout/main_activity_0" to R.layout.main_activity; the
-     * reverse of the other two tables.
+     * Maps tag text to layout id, e.g. "layout/main_activity_0" to R.layout.main_activity, and
+     * also "layout-land/main_activity_0" if main_activity is registered with the "land" qualifier;
+     * the reverse of the other tables.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Maps a layout id to the resource folders its root may be inflated from: "layout" always
+     * first, then one "layout-" folder per qualifier given to add.
+     */
+    private static final SparseArray<String[]> FOLDERS = new SparseArray<>();
 
     static {
         // Each name must equal the layout's file name, since the tag built from it is compared
         // with the tag on the inflated root. Line order does not matter, but a repeated layout id
-        // would replace the earlier entry.
+        // would replace the earlier entry. A layout that also has a copy in a qualified folder,
+        // such as layout-land, lists the qualifier after its factory, e.g. "land", so that a root
+        // inflated from that copy is accepted as well.
         add(R.layout.add_custom_product_dialog, "add_custom_product_dialog", AddCustomProductDialogBindingImpl::new);
         add(R.layout.benefit_package_activity, "benefit_package_activity", BenefitPackageActivityBindingImpl::new);
         add(R.layout.benefit_package_item, "benefit_package_item", BenefitPackageItemBindingImpl::new);
@@ -116,14 +125,36 @@
     }
 
     /**
-     * Registers the binding of one layout; its root carries the tag "layout/" + name + "_0".
-     */
-    private static void add(int layoutId, String name, Factory factory) {
+     * Registers the binding of one layout; its root carries the tag "layout/" + name + "_0", or
+     * "layout-" + qualifier + "/" + name + "_0" when it is inflated from the copy in one of the
+     * given qualified folders, such as "land" or "sw600dp".
+     */
+    private static void add(int layoutId, String name, Factory factory, String... qualifiers) {
+        String[] folders = new String[qualifiers.length + 1];
+        folders[0] = "layout";
+        for (int i = 0; i < qualifiers.length; i++) {
+            String qualifier = qualifiers[i];
+            // An empty qualifier or one holding a slash could never match a real resource folder.
+            if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid layout qualifier for " + name + ": " + qualifier);
+            }
+            folders[i + 1] = "layout-" + qualifier;
+        }
         NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
-        // This key and the tag checked in getDataBinder are built by the same formula, so both
-        // must change together.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        FOLDERS.put(layoutId, folders);
+        // These keys and the tags checked in getDataBinder are both built by tagFor, so they
+        // cannot drift apart.
+        for (String folder : folders) {
+            LAYOUT_IDS.put(tagFor(folder, name), layoutId);
+        }
+    }
+
+    /**
+     * Builds the tag that a root inflated from the given folder's copy of the layout carries.
+     */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     @Override
@@ -142,13 +173,27 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = NAMES.get(layoutId);
-        // The tag must be a String with exactly this text: for pay_activity only
-        // "layout/pay_activity_0" passes, so "layout/pay_activity_1" or a non-String tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must be a String with exactly the text of one registered folder: for
+        // pay_activity only "layout/pay_activity_0" passes, so "layout/pay_activity_1" or a
+        // non-String tag throws.
+        if (!isExpectedTag(layoutId, name, tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Reached only after both checks, so the binding always gets a correctly tagged root.
         return factory.create(component, view);
+    }
+
+    /**
+     * Whether the tag equals the tag of the layout's copy in any of its registered folders. The
+     * layout id must have been registered, so that FOLDERS holds an entry for it.
+     */
+    private static boolean isExpectedTag(int layoutId, String name, Object tag) {
+        for (String folder : FOLDERS.get(layoutId)) {
+            if (tagFor(folder, name).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
